The login service's two requests, login and sending a new password, each carry their own hand-copied listener that turns the four failure kinds into retry messages with codes 5, 6, 3 and 4. Only the message texts really differ between them, yet the whole mapping is written out twice. One request could easily drift to a different code, or lose a callback, without anyone noticing. Adding another request would mean copying it a third time. The mapping from failure kind to code should live in one place, with each request supplying only its return type and its own texts. Everything the UI receives must stay exactly as it is today.

Right now both request methods follow the same shape. They check that delegate is set, start a new Thread, and inside run() call URLTool.request with a servlet name, the params, a buffer size and an anonymous URLHandleListener. Each listener implements five callbacks. A timeout sends onRequestFailed with code 5. A connect failure sends code 6. A malformed URL sends code 3. An IO error sends code 4. A successful connection forwards the response string to onDataArrived with the method's return type: 0 for UserLogin and 1 for SendNewLoginPwd.

The two listeners are nearly identical. The only real differences are the return type and two of the four messages. UserLogin says "网络异常，请再试一次" for the link exception and "读取数据异常，请再试一次" for the IO exception. SendNewLoginPwd says "网络不稳定，请再试一次" and "数据读取异常，请再试一次". The timeout and busy texts happen to be the same in both. The callbacks are also written in a different order in each method, which makes a side-by-side check harder than it needs to be.

The comment inside UserLogin already admits the duplication. It says the codes 5, 6, 3 and 4 are the same ones used by SendNewLoginPwd and CommService, and that only the messages differ. That shared contract is enforced by nothing except care. A maintainer who touches one listener has to remember the other. Anyone adding a third request here would copy about forty lines again.

What I want is one private method in this class that builds the listener. It takes the return type and the four message texts and returns a URLHandleListener wired to the fixed codes. Each request method then passes a call to that builder where it now writes the anonymous class. The codes and the success call then exist exactly once.

The code itself suggests a bigger option: moving the whole Thread and URLTool.request call into a single helper too. I am not doing that. Each thread body is only a few lines once the listener is gone, and the two calls carry their own comments about the buffer sizes 1024 and 512. Those comments read best next to the literal they explain. The delegate-null guards also print the name of their own method, so they stay where they are.

I also thought about passing the messages as an array, or keying a table by failure code. Both hide which text goes with which failure behind positions or numbers, and a swapped pair would compile silently. Four named String parameters make the mismatch visible at the call site. I pass them in one fixed order in both methods: timeout, connect failed, link exception, IO exception. That matches the order in which I declare the callbacks in the builder.

The builder stays an instance method, not a static one. The listener reads the delegate field of this service exactly as the anonymous classes do now. I keep that deliberately. Today the field is read when a callback fires, not when the request starts. If I copied delegate into a final local at request time, a delegate reassigned mid-flight would stop receiving the result it receives now. Nothing in the task asks for that difference, so the callbacks keep dereferencing the field.

Here is a concrete case. A login request whose connection times out currently runs the onURLConnectTimeOut branch in UserLogin's listener and calls delegate.onRequestFailed("请求超时，请再试一次", 5). Afterwards the listener comes from createListener(0, "请求超时，请再试一次", ...). Its timeout branch calls onRequestFailed(timeOutMsg, 5), where timeOutMsg is that same string, so the UI sees the identical pair.

A second case is a password-reset request hitting a MalformedURLException. It currently yields onRequestFailed("网络不稳定，请再试一次", 3). Afterwards SendNewLoginPwd passes "网络不稳定，请再试一次" as the third message, and the builder's onURLLinkExcetpion sends linkMsg with code 3, so the result is the same. A successful reset still ends in onDataArrived(result, 1), because returnType is 1 for that call.

Edge cases are mostly about getting the arguments right. The IO text for login is "读取数据异常" and for reset it is "数据读取异常". The two link texts also differ. These are easy to swap while copying, so I copy each string character for character from the branch it comes from. The callback method name onURLLinkExcetpion keeps its existing spelling, since it overrides the interface method. The servlet names, buffer sizes and params pass through URLTool.request unchanged, so nothing the server sees changes.

Imports need no change. URLHandleListener, IOException, MalformedURLException and SocketTimeoutException are all still used, now by the builder's signatures. No public member is renamed or added. getInstance, the delegate field, UserLogin, SendNewLoginPwd and destroy all keep their signatures. The login screen goes on setting delegate, calling the two request methods and calling destroy exactly as before.

The comment about the failure codes moves with the code it describes. Inside UserLogin it would no longer sit next to any listener, so I restate it in the builder's javadoc. It says the codes are fixed for every request, are the same ones CommService uses, and that callers supply only the texts. The buffer-size comments stay where they are, because they still describe the adjacent URLTool.request calls. The header comment about distinct codes per failure kind stays true as written.

A test should pin down the full table for both requests. For each of the four failure callbacks and for success, it should record what a stub UIDataInterface receives. For login that is the four login texts with codes 5, 6, 3 and 4, plus onDataArrived with 0. For reset it is the four reset texts with the same codes, plus onDataArrived with 1. Since URLTool.request is a static call, the simplest route is probably to capture the listener it receives, or to exercise the builder from a test in the same package if visibility allows. Either way the assertions are exact string and code pairs, so any swapped argument fails at once.

@@ -46,47 +46,11 @@
 			@Override
 			public void run(){
 				// params is passed to URLTool as given, and 1024 sets the response buffer size.
-				URLTool.request("LoginServlet",params, 1024, new URLHandleListener() {
-					@Override
-					public void onURLConnectTimeOut(SocketTimeoutException socketTimeOutException) {
-						// The failure codes 5, 6, 3 and 4 are the same ones used by
-						// SendNewLoginPwd and CommService; only the messages shown to the user
-						// differ.
-						delegate
-								.onRequestFailed(
-										"请求超时，请再试一次",
-										5);
-					}
-
-					@Override
-					public void onURLConnectFailed() {
-						delegate
-								.onRequestFailed(
-										"服务器繁忙，请再试一次",
-										6);
-					}
-
-					@Override
-					public void onURLLinkExcetpion(MalformedURLException malformedURLException) {
-						delegate
-								.onRequestFailed(
-										"网络异常，请再试一次",
-										3);
-					}
-
-					@Override
-					public void onURLIOException(IOException ioException) {
-						delegate
-								.onRequestFailed(
-										"读取数据异常，请再试一次",
-										4);
-					}
-
-					@Override
-					public void onURLConnected(String str) {
-						delegate.onDataArrived(str, 0);
-					}
-				});
+				URLTool.request("LoginServlet",params, 1024, createListener(0,
+						"请求超时，请再试一次",
+						"服务器繁忙，请再试一次",
+						"网络异常，请再试一次",
+						"读取数据异常，请再试一次"));
 
 			}
 		};
@@ -108,48 +72,55 @@
 			public void run()
 			{
 				// The reset response uses a smaller buffer of 512.
-				URLTool.request("SendMessageServlet",params, 512, new URLHandleListener() {
-					@Override
-					public void onURLLinkExcetpion(MalformedURLException exception) {
-						delegate
-								.onRequestFailed(
-										"网络不稳定，请再试一次",
-										3);
-					}
-
-					@Override
-					public void onURLIOException(IOException ioException) {
-						delegate
-								.onRequestFailed(
-										"数据读取异常，请再试一次",
-										4);
-					}
-
-					@Override
-					public void onURLConnectTimeOut(SocketTimeoutException socketTimeOutException) {
-						delegate
-								.onRequestFailed(
-										"请求超时，请再试一次",
-										5);
-					}
-
-					@Override
-					public void onURLConnectFailed() {
-						delegate
-								.onRequestFailed(
-										"服务器繁忙，请再试一次",
-										6);
-					}
-
-					@Override
-					public void onURLConnected(String result) {
-						delegate.onDataArrived(result, 1);
-					}
-				});
+				URLTool.request("SendMessageServlet",params, 512, createListener(1,
+						"请求超时，请再试一次",
+						"服务器繁忙，请再试一次",
+						"网络不稳定，请再试一次",
+						"数据读取异常，请再试一次"));
 
 			}
 		};
 		th.start();
+	}
+
+	/**构建请求回调，所有请求共用同一套失败码
+	 * The failure codes 5, 6, 3 and 4 are fixed for every request here and are the same ones used
+	 * by CommService; only the messages shown to the user differ, so each caller passes its own.
+	 * @param returnType 成功时传给onDataArrived的returnType
+	 * @param timeOutMsg 请求超时时的提示，失败码5
+	 * @param failedMsg 连接失败时的提示，失败码6
+	 * @param linkMsg 链接异常时的提示，失败码3
+	 * @param ioMsg 读取异常时的提示，失败码4
+	 * */
+	private URLHandleListener createListener(final int returnType, final String timeOutMsg,
+			final String failedMsg, final String linkMsg, final String ioMsg)
+	{
+		return new URLHandleListener() {
+			@Override
+			public void onURLConnectTimeOut(SocketTimeoutException socketTimeOutException) {
+				delegate.onRequestFailed(timeOutMsg, 5);
+			}
+
+			@Override
+			public void onURLConnectFailed() {
+				delegate.onRequestFailed(failedMsg, 6);
+			}
+
+			@Override
+			public void onURLLinkExcetpion(MalformedURLException malformedURLException) {
+				delegate.onRequestFailed(linkMsg, 3);
+			}
+
+			@Override
+			public void onURLIOException(IOException ioException) {
+				delegate.onRequestFailed(ioMsg, 4);
+			}
+
+			@Override
+			public void onURLConnected(String result) {
+				delegate.onDataArrived(result, returnType);
+			}
+		};
 	}
 
 	/**
